The token-styling helper in UIUtils copies the whole builder into a fresh String each time it looks for the next token. It also repeats the end-of-span arithmetic in more than one spot, which makes the index bookkeeping harder to follow than it needs to be. Simplify the loop so it searches the text directly and works out each styled range once. Results must not change.

setSpanBetweenTokens keeps its working text in a SpannableStringBuilder, but every search goes through ssb.toString().indexOf(...). That copies the whole text once before the loop, plus twice for every token pair: once to find the closing token and once to find the next opening token. For the short strings the callers build, such as the "##" + busLine.mSignCount text, the cost is small. Still, it is pointless work, and it hides the fact that the searches run on the builder as it is being edited. The loop also writes end - tokenLen twice, once as the span end and once as the resume position. The reader has to check that these are the same position after both deletions.

The simpler shape searches the builder itself with TextUtils.indexOf, which takes a CharSequence haystack and a start index. I also want to compute the styled range end once, as spanEnd, and use it for both the spans and the next search. I could write a private helper that wraps the toString call. That would only hide the copying, not remove it. I could also walk the builder by hand with charAt, but that repeats what TextUtils already does. TextUtils is already in the android.text package the file imports from, so the only other change is one import line. The comment that explains the index shift stays, reworded so it names spanEnd. Everything else stays as it is: the break on a missing partner, the closing-token-first deletion order, and wrapping each style with CharacterStyle.wrap.

TextUtils.indexOf(CharSequence, CharSequence, int) should return the same positions as String.indexOf for a non-empty needle. An opening token with no partner still yields -1 for end, so it stays in the text as before. An empty token already loops forever today, because each search returns the same position. The new version behaves no better and no worse there, and the change leaves that alone because no caller passes an empty token. The return type and the spans stay the same, so callers get exactly what they get now.

Here is an example. "##12人##参加" with "##" finds start 0 and end 5. Deleting 5 to 7 and then 0 to 2 leaves "12人参加", and spanEnd is 3, so the spans cover "12人". The next search from 3 returns -1. That holds before and after. For "a**b**c" with "**", start is 1 and end is 4, spanEnd is 2, the result is "abc" with "b" styled, and the search resumes at 2 and finds nothing.

A test should pin down these cases. It should check two consecutive pairs such as "#a##b#" with "#", where each of "a" and "b" gets its own span objects. It should also check a trailing unmatched token, and that several styles passed together all land on the same range.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.view.Gravity;
 import android.view.View;
@@ -96,26 +97,28 @@
             CharacterStyle... cs) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         int tokenLen = token.length();
-        int start = ssb.toString().indexOf(token);
+        // Searching the builder directly avoids copying it into a new String for every lookup.
+        int start = TextUtils.indexOf(ssb, token);
         while (start > -1) {
-            int end = ssb.toString().indexOf(token, start + tokenLen);
+            int end = TextUtils.indexOf(ssb, token, start + tokenLen);
             // An opening token with no partner stays in the text unchanged.
             if (end < 0) {
                 break;
             }
             // The closing token is deleted first, so start still points at the opening token.
-            // After both deletions the closing position has moved left by tokenLen. For "a**b**c"
-            // with "**": start 1, end 4; deleting 4 to 6 gives "a**bc", deleting 1 to 3 gives
-            // "abc", and the span runs from 1 to 2 over "b".
+            // After both deletions the closing position has moved left by tokenLen, to spanEnd.
+            // For "a**b**c" with "**": start 1, end 4; deleting 4 to 6 gives "a**bc", deleting
+            // 1 to 3 gives "abc", and spanEnd is 2, so the span runs from 1 to 2 over "b".
             ssb.delete(end, end + tokenLen);
             ssb.delete(start, start + tokenLen);
+            int spanEnd = end - tokenLen;
             for (CharacterStyle c : cs) {
                 // wrap gives each pair its own span object, because setting an already attached
                 // span object again would move it instead of adding it.
-                ssb.setSpan(CharacterStyle.wrap(c), start, end - tokenLen, 0);
+                ssb.setSpan(CharacterStyle.wrap(c), start, spanEnd, 0);
             }
             // The search resumes at the span end, just past the styled text.
-            start = ssb.toString().indexOf(token, end - tokenLen);
+            start = TextUtils.indexOf(ssb, token, spanEnd);
         }
         return ssb;
     }
